On Android 6 and later, choosing Call for a business whose calling permission has not been granted yet only brings up the permission prompt. After the user grants it, nothing happens. They have to reopen the entry and pick Call again, which also reports a second phone click to the server. If they refuse, the option simply does nothing.

The call should go through as soon as the permission is granted. If the user refuses, the dialer should still open with the business's number filled in, so they can call by hand.

In the dialog handler, the Call branch first starts the telephone click report. When the phone number is not empty, it checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`. On those versions, if `canCallPhone()` is false, it calls `requestPermissions(CALL_PHONE_PERMS, CALL_PHONE_REQUEST)` and stops. The comments around it say so plainly: "no call is placed in this pass" and "The user has to choose Call again after granting". The doc on `CALL_PHONE_REQUEST` also says the permission result comes back with that code. Nothing in the activity receives that result, so the answer from the system prompt is thrown away.

The cause is simple. The platform's permission request is asynchronous, and the code treats it as the end of the action instead of a pause. The number to dial exists only as the final `telefono` parameter captured by the dialog listener. Once the listener returns, nothing holds it. Even a handler for the result would not know whom to call.

I want the activity to hold the chosen number while the request is open. So I keep it in a new field, set just before `requestPermissions` is called. Then I override `onRequestPermissionsResult`. It ignores any request code other than `CALL_PHONE_REQUEST`, takes the pending number, and clears the field so a stale number can never be dialled later. With a grant, it places the call. With a refusal, it opens `ACTION_DIAL` with the same `tel:` data. The dialer needs no permission, so the user still reaches the number and only has to press the call button. I wrap that start in a catch for `ActivityNotFoundException`, the same way the email and web launches in this class already are. A device with no dialer then gets no crash, just no action.

The `ACTION_CALL` intent is currently built in two identical places: the permitted branch on newer versions, and the branch for older versions. The result handler would need a third copy. I move it into one small private method that takes the number, and call it from all three places. Its behaviour is exactly today's: same action, same `tel:` prefix, no catch. The older-version path and the already-granted path therefore act as they do now.

I considered other ways. Dropping `ACTION_CALL` and always using `ACTION_DIAL` would avoid the permission entirely. But it changes what Call means for every user who has granted the permission, and the task only concerns the missing-permission case. I also considered re-reading the entry from `listViewAdapter` when the result arrives. That would need the tapped position to be stored instead of the number, and it would tie the call to adapter state that a reload could change. Holding the number itself is the most direct option. I also leave the request code as it is, so the existing constant and its doc stay meaningful; I only update the doc to say where the result is handled.

There are a few edge cases in the handler. If the prompt is dismissed without a decision, `grantResults` is empty. I treat that as "do nothing" rather than as a refusal, because the user did not ask for the dialer. If the pending field is null or empty, for instance because the activity was recreated while the prompt was up, the handler returns quietly. That is no worse than today. Persisting the number across recreation would mean touching `onCreate` and saved state, and I leave that out. I call `super.onRequestPermissionsResult` first so any platform handling still runs. Compiling the override needs a compile SDK of at least 23, which the existing `requestPermissions` call already requires.

The click reporting also improves as a side effect. Today a user who grants the permission and then taps Call again makes the dialog start a second `MyAsyncClass_click_empresa_telefono` for the same entry. With the call placed from the result handler, one choice of Call gives one report. The report task itself and the endpoint it hits stay as they are.

Here is a concrete case: an entry with the phone number "964000000" on an Android 10 device without the permission. Today, choosing Call sends the telephone report and shows the prompt. Granting leaves the user on the list with nothing dialled, and refusing does the same. With the change, granting starts `ACTION_CALL` for `tel:964000000` right away, and refusing opens the dialer showing 964000000. On an Android 5 device, both today and afterwards, choosing Call dials `tel:964000000` immediately through the shared method.

The comments have to follow the code. The note above the SDK check should say that the number is kept and the call is placed from the permission result. The comment inside the missing-permission branch no longer tells the user to choose Call again. The `CALL_PHONE_REQUEST` doc gains a mention of where its result is handled. The `hasPermission` doc remains true, because the new handler reads `grantResults` and never calls it.

A test should cover four things. First, a grant with a pending number starts an `ACTION_CALL` intent with exactly `tel:` plus that number. Second, a refusal starts `ACTION_DIAL` with the same data. Third, an empty result array starts nothing. Fourth, a result with an unrelated request code neither starts an intent nor clears the pending number. It should also check that the field is cleared after a handled result, so that a later unrelated grant cannot dial an old number.

@@ -67,6 +67,11 @@
 	 * initialisers, so its value at task construction is the one sent.
 	 */
 	private String id_empresa;
+	/**
+	 * Number chosen with Call while the CALL_PHONE permission is being requested; the permission
+	 * result dials it and then clears it.
+	 */
+	private String telefono_pendiente;
 	private ListViewAdapter listViewAdapter;
 	/**
 	 * Filled on the background thread by MyAsyncClass_test and handed to the adapter only in
@@ -83,8 +88,9 @@
 	
     private static final int INITIAL_REQUEST = 1337;
     /**
-     * Request code passed to requestPermissions for the call permission, 1337 + 1 = 1338; a
-     * permission result for the dial request comes back with this code.
+     * Request code passed to requestPermissions for the call permission, 1337 + 1 = 1338; the
+     * permission result for the dial request comes back with this code and is handled in
+     * onRequestPermissionsResult.
      */
     private static final int CALL_PHONE_REQUEST = INITIAL_REQUEST + 1;
     private static final String TAG = "MainActivity";
@@ -232,26 +238,23 @@
 						}else{
 							
 							// Runtime permissions apply from API 23. When permission is missing,
-							// only the request is made and no call is placed in this pass. Older
-							// versions place the call directly.
+							// the number is kept and the request is made; the call is placed
+							// from the permission result. Older versions place the call directly.
 							if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 					               //Code To Check The SDK Version if its > 22 check for permission
 					 
 					                if (!canCallPhone()) {
-					                    // The user has to choose Call again after granting,
-					                    // because this pass places no call.
+					                    // Remembered so the call goes through once the user
+					                    // answers, without choosing Call again.
+					                    telefono_pendiente = telefono;
 					                    requestPermissions(CALL_PHONE_PERMS, CALL_PHONE_REQUEST);
 					                    
 					                 } else {
-					                 Intent intent = new Intent(Intent.ACTION_CALL);
-				                     intent.setData(Uri.parse("tel:" + telefono));
-				                     startActivity(intent);
+					                 llamar_telefono(telefono);
 					                 }
 					 
 					             } else {
-								Intent intent = new Intent(Intent.ACTION_CALL);
-								intent.setData(Uri.parse("tel:" + telefono));
-								startActivity(intent);
+								llamar_telefono(telefono);
 							}
 						}
 				  }
@@ -296,6 +299,16 @@
 	 private boolean canCallPhone() {
 	        return(hasPermission(android.Manifest.permission.CALL_PHONE));
 	    }
+
+	/**
+	 * Places the call with ACTION_CALL; callers make sure the permission is held or that the
+	 * platform grants it at install time.
+	 */
+	private void llamar_telefono(String telefono) {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + telefono));
+		startActivity(intent);
+	}
 	
 	/**
 	 * checkSelfPermission exists only from API 23. The lint warning is suppressed because the only
@@ -305,6 +318,34 @@
 	 private boolean hasPermission(String perm) {
 	        return(PackageManager.PERMISSION_GRANTED==checkSelfPermission(perm));
 	    }
+
+	/**
+	 * Answer to the CALL_PHONE request made from the Call option. A grant dials the pending
+	 * number; a refusal opens the dialer with the number filled in, which needs no permission.
+	 * A dismissed prompt does nothing. The pending number is cleared in every handled case.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CALL_PHONE_REQUEST) {
+			return;
+		}
+		String telefono = telefono_pendiente;
+		telefono_pendiente = null;
+		if (telefono == null || telefono.equals("") || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			llamar_telefono(telefono);
+		} else {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + telefono));
+			try {
+				startActivity(dialIntent);
+			} catch (ActivityNotFoundException e) {
+			}
+		}
+	}
 
 	@JavascriptInterface
 	public void abrir_GoogleMaps(String lat,String lon,String title){
